The analytics switch test walks one user through four phases (switch on, is_submit false, onoff false, onoff remembered), but its assertions carry no messages. When one fails, the output is a bare "expected:<[2, 3]> but was:<[…]>" or a NullPointerException from a missing report. Neither says which phase or which pay order broke. Please make every check in this test explain itself: name the phase and say what was expected to reach, or not reach, the plugin. A missing report should fail with a clear message rather than a crash. No check may be weakened.

The test is one long scenario. It logs in, resets the fake server, and then pays M1 through M4 and fires lv_up KBIEvents while the server's is_submit and onoff answers change. Every check is a plain JUnit call with no message: assertEquals on the list of interface_ids, assertEquals on mhtOrderNo and template_id, assertNull on report("abi_event"), and assertFalse on turbo().contains(...). The same assertion shapes repeat across phases. For example, report("pay").getString("mhtOrderNo") is checked against M1 twice and later against M3 and M4, and assertNull(report("abi_event")) appears twice. So a failure's stack line number is the only clue to which phase went wrong.

Two kinds of failure read especially badly. First, interfaces() returns only ids, so a mismatch prints two short lists, such as expected [1, 2, 3] but got [2, 3]. It does not say that this was the onoff-false phase, where the KBIEvent should have asked interface 1. Second, report(...) evidently returns null when nothing was recorded, because the test itself relies on that with assertNull(report("abi_event")). If a pay or pay_refuse report never arrives, report("pay").getString(...) or refuse.getString(...) throws a NullPointerException. That names neither the report type nor the order.

This is a text concern, so I only change what the assertions say, plus the header comment that describes the file. I give every assertion a message that starts with the phase: "switch on", "is_submit false", "onoff false", or "onoff remembered". The message then says which order or event was involved. JUnit's message overloads cover every call here: assertEquals(String, Object, Object) for the lists and strings, assertEquals(String, long, long) for template_id, and assertNull and assertFalse with a leading String. None of these need new imports, since the file already statically imports org.junit.Assert.*.

For the null-report crash, I add assertNotNull with a message before each getString on a report. This only adds checks. A test that passes today still passes, because a non-null report is exactly what the following getString already needs. A report that is missing now fails with text like "is_submit false: pay M2 sent no pay_refuse report to the plugin" instead of an NPE. Calling report("pay") twice is safe. The test already calls report repeatedly inside until(...), so it probably just reads the latest recorded report and does not consume it.

I considered a small helper that asserts non-null and returns the report in one call. But the scenario reads best when each phase's expectations sit inline under its comment, and a helper would add an indirection for a handful of sites. Inline messages keep the file's style of one assertion per line, wrapped where a message makes the line long.

The turbo() check deserves its own note. assertFalse(turbo().contains("reportKeyPathOptimization lv_up")) fails with no text at all today. I make its message include turbo() itself by string concatenation. That works whether turbo() yields a String or a collection, and it shows what actually reached the plugin. This value is built only for the message and does not change the condition being checked.

Here are two examples. Suppose the onoff-false phase records only ["2", "3"] because the KBIEvent never asked interface 1. Today JUnit prints "expected:<[1, 2, 3]> but was:<[2, 3]>". Afterwards it prints "onoff false: two lv_up events and pay M3 should ask interfaces 1, 2, 3 expected:<[1, 2, 3]> but was:<[2, 3]>". Or suppose pay M2 under is_submit false produces no pay_refuse. Today refuse.getString throws a NullPointerException. Afterwards assertNotNull fails with "is_submit false: pay M2 sent no pay_refuse report to the plugin".

The expected values stay the same: ["2", "3"], M1, M2, template_id 1, ["1", "2", "3"], M3, an empty list, M4, and the absent lv_up path. So do their order and the calls between them. The kbi and interfaces helpers are untouched. The opening comment gains a sentence saying that each assertion names its phase, so a reader knows the messages follow that scheme.

Nothing else in the program refers to this class, so its test method name and helpers stay as they are. The phase names I use match the existing comments: switch on for M1, is_submit false for M2, onoff false for M3, and onoff remembered for the final phase after reset. That way the comments and the failure text describe the same thing.

@@ -2,7 +2,8 @@
  * Drives one logged-in user through pays and KBIEvents while changing the server's is_submit and
  * onoff answers. It checks which analytics interface_ids are requested and which reports reach the
  * plugin. SdkServer.reset clears the recorded requests, so each interfaces() call counts only the
- * calls made since the last reset.
+ * calls made since the last reset. Every assertion message starts with the phase it belongs to
+ * (switch on, is_submit false, onoff false, onoff remembered), so a failure says where the flow broke.
  */
 package com.dorvilio.feiji;
 
@@ -39,19 +40,28 @@
         SdkServer.reset();
         pay(game, "M1");
         // A pay while the switch is on asks interfaces 2 and 3, in that order.
-        assertEquals(List.of("2", "3"), interfaces());
-        assertEquals("M1", report("pay").getString("mhtOrderNo"));
+        assertEquals("switch on: pay M1 should ask interfaces 2 then 3",
+                List.of("2", "3"), interfaces());
+        assertNotNull("switch on: pay M1 sent no pay report to the plugin", report("pay"));
+        assertEquals("switch on: latest pay report should be M1",
+                "M1", report("pay").getString("mhtOrderNo"));
 
         // With is_submit false, pay M2 yields a pay_refuse carrying template_id 1, and the latest
         // pay report is still M1.
         SdkServer.set("is_submit", "false");
         pay(game, "M2");
         JSONObject refuse = report("pay_refuse");
-        assertEquals("M2", refuse.getString("mhtOrderNo"));
-        assertEquals(1, refuse.getInt("template_id"));
-        assertEquals("M1", report("pay").getString("mhtOrderNo"));
+        assertNotNull("is_submit false: pay M2 sent no pay_refuse report to the plugin", refuse);
+        assertEquals("is_submit false: pay_refuse should carry order M2",
+                "M2", refuse.getString("mhtOrderNo"));
+        assertEquals("is_submit false: pay_refuse should carry template_id 1",
+                1, refuse.getInt("template_id"));
+        assertNotNull("is_submit false: the earlier pay report is gone", report("pay"));
+        assertEquals("is_submit false: pay M2 must not replace the M1 pay report",
+                "M1", report("pay").getString("mhtOrderNo"));
         kbi(centre, "lv_up");
-        assertNull(report("abi_event"));
+        assertNull("is_submit false: lv_up must not produce an abi_event report",
+                report("abi_event"));
 
         // onoff false: KBIEvent is dropped and off for this user and event; pay still goes on
         SdkServer.reset();
@@ -59,18 +69,26 @@
         kbi(centre, "lv_up");
         kbi(centre, "lv_up");
         pay(game, "M3");
-        assertEquals(List.of("1", "2", "3"), interfaces());
-        assertNull(report("abi_event"));
-        assertEquals("M3", report("pay").getString("mhtOrderNo"));
+        assertEquals("onoff false: two lv_up events and pay M3 should ask interfaces 1, 2, 3",
+                List.of("1", "2", "3"), interfaces());
+        assertNull("onoff false: lv_up must not produce an abi_event report",
+                report("abi_event"));
+        assertNotNull("onoff false: pay M3 sent no pay report to the plugin", report("pay"));
+        assertEquals("onoff false: latest pay report should be M3",
+                "M3", report("pay").getString("mhtOrderNo"));
 
         // After onoff false has been answered once, even a reset server gets no analytics request
         // for either call. The pay still reaches the plugin, while the lv_up event never does.
         SdkServer.reset();
         pay(game, "M4");
         kbi(centre, "lv_up");
-        assertEquals(List.of(), interfaces());
-        assertEquals("M4", report("pay").getString("mhtOrderNo"));
-        assertFalse(turbo().contains("reportKeyPathOptimization lv_up"));
+        assertEquals("onoff remembered: pay M4 and lv_up should ask no analytics interface",
+                List.of(), interfaces());
+        assertNotNull("onoff remembered: pay M4 sent no pay report to the plugin", report("pay"));
+        assertEquals("onoff remembered: latest pay report should be M4",
+                "M4", report("pay").getString("mhtOrderNo"));
+        assertFalse("onoff remembered: lv_up reached the plugin anyway: " + turbo(),
+                turbo().contains("reportKeyPathOptimization lv_up"));
     }
 
     private static void kbi(PopDialogClass centre, String event) {
